When res/raw/account.json lists the same contact id more than once, the contact list and the id-keyed contact map disagree. The list keeps every copy, while the map keeps only the last one. A screen that walks the list shows the person twice, and one of those entries, with its phone, can never be found by id. Startup should end with exactly one contact per id, the same object in both collections. A repeated id should take the later entry, as division codes already do, and keep the place where the id first appeared.

In onCreate, each element of the "contacts" array becomes a Contact built from getString("id") and optString("phone"). The Contact is appended to contacts and then put into contactMap under c.getId(). Appending to an ArrayList never looks at what is already there. HashMap.put silently replaces. So a repeated id gives two list entries and one map entry, which is exactly what the javadoc on contactMap admits: "with duplicate ids the list keeps both and the map keeps the later one".

That javadoc describes the behaviour, but the behaviour is a defect. The class comment sells the two collections as one contact list "with an id-keyed map", a list and its index. After a duplicate, the index no longer matches the list. Code that looks a contact up by id, as CheckRecordListTask does through getContactMap, gets the later entry. Code that iterates getContacts, probably a contact picker or list screen, shows both. The earlier entry's phone is reachable only by position, never by id. Anything that matches a row from one collection against the other, for example by checking contactMap.get(id) == row, gets false for the first copy.

Take a concrete input: contacts [{"id":"a","phone":"1"},{"id":"b","phone":"2"},{"id":"a","phone":"3"}]. Today contacts holds three objects in the order a/1, b/2, a/3. contactMap maps "a" to the a/3 object and "b" to b/2. The list has size 3 while the map has size 2, and a/1 exists only in the list.

I need one rule for a repeated id. Letting the first entry win is one option. Letting the later entry win is the other, and it is what contactMap already yields and what the division loop does explicitly, where the comment says the later entry replaces the earlier one. Choosing "later wins" leaves every lookup by id returning exactly the object it returns today, so CheckRecordListTask and any other map reader see no change. The only visible difference is that the list loses its stale duplicates. "First wins" would instead change what the map returns for a duplicated id, a wider and less justified change.

Next is where the surviving entry sits in the list. I could remove the earlier one and append the later one, but that moves the contact to the position of its last mention. Replacing the earlier element in place keeps the order in which ids first appear in the file, which is the order a reader of account.json would expect. With the example input, the new result is a list of a/3, b/2 (size 2) and a map of "a" to a/3 and "b" to b/2. The list and the map now hold the same two objects.

To replace in place I need the earlier entry's index. contacts.indexOf(old) looks tempting because HashMap.put hands back the displaced Contact. But indexOf goes through Contact.equals, which is defined elsewhere and probably not meant for this. If it compares phone numbers or anything other than identity or id, it could hit a different contact. A scan comparing references with == would be safe but quadratic on a duplicate-heavy file. So I keep a local HashMap<String, Integer> of id to list position for the duration of the loop. A new id records contacts.size() and is appended. A known id overwrites the element at its recorded index. The map is thrown away when onCreate finishes, because nothing after startup needs it and the positions would go stale if anyone later changes the shared list.

I put the insert-or-replace step in a small private method, putContact. It updates contacts and contactMap together, so the invariant lives in one place rather than being spread over the loop body. The loop keeps its parsing and its "missing phone becomes an empty string" comment unchanged. Only the two lines that appended and put are replaced by the call. The method is private, so no caller gains or loses anything. getContacts and getContactMap keep their signatures and still hand out the same shared ArrayList and HashMap instances.

Several comments become false or incomplete and need mending. The contactMap field javadoc must stop saying the list keeps both. It should say that the two hold the same objects, one per id, and that a later duplicate replaces the earlier one at its place in the list. The class header gains "one entry per id" so its summary stays accurate. I also add short javadocs to getContactMap and getContacts that state the pairing, because callers reach these collections directly and ought to know that a list row and contactMap.get(row.getId()) are the same object at startup.

Some edge cases. An id that appears three times ends with the third entry at the first occurrence's index. Each replacement reads the recorded position, which never changes, so this holds. An empty contacts array leaves both collections empty as before. A contact without an id still makes getString throw, and that still ends in the IllegalStateException naming the resource, because that path is untouched. The empty string is a legal id: it is tracked like any other key, and a repeated "" collapses just as "a" does. Divisions need nothing, since they go only into a map and already follow the later-wins rule.

The invariant holds only at startup. The collections are handed out mutable, and a caller that adds to one without the other can still make them drift. That is outside this fix, and changing the return types to read-only views would break existing callers that expect ArrayList and HashMap.

A test should load an account.json with a repeated id, such as the three-element example. It should assert that getContacts() has size 2 with ids in the order a, b, and that getContacts().get(0) is the very object returned by getContactMap().get("a"), with phone "3". A second case with an id repeated three times should check that the last phone wins at index 0. A file without duplicates should give exactly the list and map it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide state once at process start and exposes it through a static instance.
- * onCreate parses res/raw/account.json into the logged-in User, the contact list with an id-keyed
- * map, and a division-code map. It wraps the file's server entry in the ReqUrl that every request
+ * onCreate parses res/raw/account.json into the logged-in User, the contact list (one entry per id)
+ * with an id-keyed map, and a division-code map. It wraps the file's server entry in the ReqUrl
+ * that every request
  * URL goes through. Other classes reach all of this through getInstance(), so it is usable only
  * after onCreate has run, and the collections are handed out directly and shared.
  */
@@ -50,8 +51,9 @@
 	private User user;
 	private ArrayList<Contact> contacts = new ArrayList<Contact>();
 	/**
-	 * Holds the same Contact objects as contacts, keyed by id; with duplicate ids the list keeps
-	 * both and the map keeps the later one.
+	 * Holds the same Contact objects as contacts, keyed by id; both have one entry per id. With
+	 * duplicate ids in account.json the later entry replaces the earlier one in the map and takes
+	 * its place in the list.
 	 */
 	private HashMap<String, Contact> contactMap = new HashMap<String, Contact>();
 	private HashMap<String, AdmDivision> divisionMap = new HashMap<String, AdmDivision>();
@@ -81,12 +83,13 @@
 			user = new User(u.getString("id"), u.optBoolean("helper"), u.optBoolean("checkin"));
 			isCheckIn = user.isCheckIn();
 			JSONArray arr = account.getJSONArray("contacts");
+			// Index in contacts of each id seen so far, so a repeated id replaces its earlier entry.
+			HashMap<String, Integer> contactPositions = new HashMap<String, Integer>();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject o = arr.getJSONObject(i);
 				// A missing phone becomes an empty string.
 				Contact c = new Contact(o.getString("id"), o.optString("phone"));
-				contacts.add(c);
-				contactMap.put(c.getId(), c);
+				putContact(c, contactPositions);
 			}
 			arr = account.getJSONArray("divisions");
 			for (int i = 0; i < arr.length(); i++) {
@@ -99,6 +102,22 @@
 			// account.json 随应用发布，读不出来是打包错误
 			throw new IllegalStateException("res/raw/account.json", e);
 		}
+	}
+
+	/**
+	 * Adds c to contacts and contactMap together. If its id is already in positions, c replaces the
+	 * earlier contact in the map and at the earlier contact's index in the list, so the list keeps
+	 * the order in which ids first appeared and never holds two contacts with the same id.
+	 */
+	private void putContact(Contact c, HashMap<String, Integer> positions) {
+		Integer at = positions.get(c.getId());
+		if (at == null) {
+			positions.put(c.getId(), contacts.size());
+			contacts.add(c);
+		} else {
+			contacts.set(at, c);
+		}
+		contactMap.put(c.getId(), c);
 	}
 
 	/** 系统设置里是否打开了“允许模拟位置”。 */
@@ -130,10 +149,18 @@
 		return divisionMap;
 	}
 
+	/**
+	 * Contacts keyed by id; at startup each value is the same object as the entry with that id in
+	 * getContacts().
+	 */
 	public HashMap<String, Contact> getContactMap() {
 		return contactMap;
 	}
 
+	/**
+	 * Contacts in order of first appearance in account.json, one per id; at startup each entry is
+	 * the object getContactMap() holds for its id.
+	 */
 	public ArrayList<Contact> getContacts() {
 		return contacts;
 	}
